The list assertions in the record screen tests can pass while the list is wrong. The row helper keys rows by their track text, so if the same take shows up twice only one entry survives. It also ignores adapter items that never got laid out as rows. When an expected row is missing, the tests do not fail with a message: they crash with a NullPointerException inside the click helper.

Each list check should fail clearly in three cases:
- the list holds a duplicate take,
- the list holds an item that was not laid out as a row,
- an expected take is absent, in which case the failure should name the takes that are actually listed.

The tests read the record list through the `rows` helper. It finds the RecyclerView with id `recordRecycleView` and forces a measure and layout pass at 480 by 800 pixels. It then walks the laid-out children and puts each one into a TreeMap, keyed by the text of its `trackText` view. The callers then do one of two things. They compare `rows(a).keySet().toString()` against a literal such as "[42-a.m4a, 42-b.m4a]", or they pass `rows(a).get(name)` straight to `tap`.

The helper's own comment admits two holes, and both weaken exactly the checks the tests care about. First, "a duplicate name would keep only the last row". `Map.put` silently replaces an earlier entry with the same key, so a list that shows a take twice produces the same key set as a list that shows it once. Second, "only rows that fit in that height are returned". The helper never compares the number of laid-out children with the number of items the adapter holds. An item that got no row would simply not appear in the map, and nothing would notice.

The duplicate case matters here because the list reloads in several places. After the delete confirmation, the test expects the list to hold only "[42-b.m4a]". After `c.newIntent(link("tikktalk://record/7/Other"))`, it expects "[7-x.m4a]". A reload bug that appends entries instead of replacing them is a plausible failure in either path. If such a bug produced 42-b twice, the adapter would hold two items and two children would be laid out. Both map to the key "42-b.m4a", so the key set still prints "[42-b.m4a]" and the assertion passes. That assertion is meant to prove the list holds exactly one take, and today it cannot.

The third weakness sits at the call sites. `tap(rows(a).get("42-a.m4a"))` hands whatever `get` returns to `tap`, which calls `v.performClick()` at once. If the row is missing, the test dies with a NullPointerException inside `tap`. Nothing in that failure says which take was expected or what the list showed. That happens four times: once each for 42-a, 42-b and 7-x in the first test, and once for 42-b in the link-parsing test.

I want `rows` itself to enforce that what it returns is the whole list with no duplicates. That way every existing key-set assertion gets stronger without changing its expected text. Concretely, I first assert that the list has an adapter at all. Then, after the layout pass, I assert that the adapter's `getItemCount()` equals `getChildCount()`. While filling the map, I assert that `put` returns null, with a message naming the duplicate.

Using the return value of `put` is the cheapest exact duplicate check. The other idea the code suggests is to collect names in a list and compare sizes afterwards. That would report only that a duplicate exists, not which name it was. The item-count comparison is also better than trying to scroll the RecyclerView to reach items off screen. The fixtures yield at most two rows per record, so all rows fit in the forced 800 pixels. If the list ever grows past that height, the test should say so loudly rather than quietly assert on a partial list.

For the missing-row case, I add a small `row(a, name)` helper. It calls `rows`, asserts with `containsKey` that the name is present, and returns the view. The message includes the key set that was actually found. The four `tap(rows(a).get(...))` calls switch to it. I keep `rows` returning the same TreeMap type, so the key-set comparisons and their sorted-order comments remain true. Only the list assertions are affected, and they can only become stricter.

Consider a worked example with the present code. Suppose the list after deletion holds 42-b twice. The map ends up with one entry, `rows(a).keySet().toString()` is "[42-b.m4a]", and the assertion passes. With the new helper, the item count is 2 and the child count is 2, so the count check passes. The second `put` of "42-b.m4a" then returns the first view, and the test fails with "duplicate row 42-b.m4a".

A second example: suppose the delete wrongly removed 42-b and left 42-a. Today the key-set assertion catches it, but suppose instead the list were empty while the test reached `tap(rows(a).get("42-b.m4a"))`. The present code throws a NullPointerException from `performClick`. The new `row` fails with "no row 42-b.m4a in []".

The count check also needs an example. If the adapter reports three items but only two children are laid out, the present helper returns two keys. A matching expected string would pass and the third item would go unseen. The new helper fails with "adapter items laid out as rows expected:<3> but was:<2>".

There are a few edge cases. Checking `getAdapter()` with `assertNotNull` before reading `getItemCount()` turns a list that was never bound into a clear failure instead of a NullPointerException. The count check runs after `measure` and `layout`, because the children exist only after the layout pass. The new assertions rely on `assertNotNull`, `assertNull`, `assertEquals` and `assertTrue`, all of which come from the existing static import of `org.junit.Assert.*`, so no imports change. The `notes.txt` fixture would now also be caught if it ever leaked into the list, even though its name does not start with 42 or 7: the test would fail as an unexpected key, or as a count mismatch if its row threw.

The comments need to match. The doc comment on `rows` currently says a duplicate "would keep only the last row" and that only rows fitting the height are returned. Both become false, so I rewrite it to say the helper fails in those cases. The inline comment about the forced 480 by 800 pass needs the same correction. In the first test, the comment next to the first key-set assertion explains the sorted order. I extend it so a reader knows the comparison now also rules out duplicates and unlaid items. The comment before the post-delete assertion says the list "now holds only the remaining take". I add that the stricter helper is what makes "only" hold even if a reload doubled the row.

The expected strings in the tests stay exactly as they are, and no assertion is dropped. Each test's flow is unchanged: the same taps in the same order, the same idling through `tap`, and the same activity setup. The only behavioural difference is that a wrong list now fails at the list check with a message, instead of passing or crashing later.

@@ -112,9 +112,10 @@
         RecordActivity a = c.get();
         shadowOf(Looper.getMainLooper()).idle();
         // rows returns a TreeMap, so its keys print in sorted order; 7-x.m4a is absent because it
-        // belongs to record 7.
+        // belongs to record 7. rows also fails on a duplicate name or on an adapter item that was
+        // not laid out, so the key set is the whole list.
         assertEquals("[42-a.m4a, 42-b.m4a]", rows(a).keySet().toString());
-        tap(rows(a).get("42-a.m4a"));
+        tap(row(a, "42-a.m4a"));
         assertEquals("42-a.m4a", text(a, R.id.recordNameTextView));
         tap(a.findViewById(R.id.recordPlayContainer));
         // While playing, the play/pause view shows the pause drawable and the captured player
@@ -152,11 +153,12 @@
         assertTrue(take.exists() && top(a) instanceof PlayFragment);
         tap(a.findViewById(R.id.recordDeleteContainer));
         // Confirming deletes the file and returns to the list, which now holds only the remaining
-        // take of record 42.
+        // take of record 42; a reload that listed that take twice fails inside rows instead of
+        // collapsing into one key.
         tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE));
         assertFalse(take.exists());
         assertEquals("[42-b.m4a]", rows(a).keySet().toString());
-        tap(rows(a).get("42-b.m4a"));
+        tap(row(a, "42-b.m4a"));
         // The manifest declares the activity singleTop, so the next link reaches this same
         // instance through onNewIntent instead of a new activity.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, app.getPackageManager().getActivityInfo(a.getComponentName(), 0).launchMode);
@@ -164,7 +166,7 @@
         c.newIntent(link("tikktalk://record/7/Other"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[7-x.m4a]", rows(a).keySet().toString());
-        tap(rows(a).get("7-x.m4a"));
+        tap(row(a, "7-x.m4a"));
         // Back from the player returns to the list without finishing; a second back from the list
         // finishes the activity.
         tap(a.findViewById(R.id.backButton));
@@ -219,7 +221,7 @@
         // An extra leading path segment still resolves to record 42.
         RecordActivity a = open("tikktalk://record/x/42/Intro");
         assertEquals("[42-a.m4a, 42-b.m4a]", rows(a).keySet().toString());
-        tap(rows(a).get("42-b.m4a"));
+        tap(row(a, "42-b.m4a"));
         tap(a.findViewById(R.id.recordPlayContainer));
         // 62.5 s into the 3725 s take, times switch to the hour format, 00:01:02 of 01:02:05,
         // while the 10 s take used mm:ss.
@@ -276,19 +278,33 @@
     }
 
     /**
-     * Rows keyed by their track text, sorted by name; a duplicate name would keep only the last
-     * row.
+     * The row showing the given take name; fails with the names actually listed when it is absent
+     * instead of handing null to tap.
+     */
+    private static View row(RecordActivity a, String name) {
+        Map<String, View> rows = rows(a);
+        assertTrue("no row " + name + " in " + rows.keySet(), rows.containsKey(name));
+        return rows.get(name);
+    }
+
+    /**
+     * Rows keyed by their track text, sorted by name. Fails when two rows carry the same name or
+     * when the adapter holds items that were not laid out as rows, so the key set is every entry
+     * the list holds.
      */
     private static Map<String, View> rows(RecordActivity a) {
         RecyclerView list = a.findViewById(R.id.recordRecycleView);
+        assertNotNull("list has no adapter", list.getAdapter());
         // RecyclerView creates no child views until it is measured and laid out, so the test
-        // forces a 480x800 pass; only rows that fit in that height are returned.
+        // forces a 480x800 pass; every adapter item must produce a row in that height.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
+        assertEquals("adapter items laid out as rows", list.getAdapter().getItemCount(), list.getChildCount());
         Map<String, View> rows = new TreeMap<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            rows.put(((TextView) row.findViewById(R.id.trackText)).getText().toString(), row);
+            String name = ((TextView) row.findViewById(R.id.trackText)).getText().toString();
+            assertNull("duplicate row " + name, rows.put(name, row));
         }
         return rows;
     }
